The contact block task can only ever block. It always sends a block_state of "on" and always sets the Phonebook row's Blocked flag to 1, so the app has no way to lift a block through the same server call and keep the local flag in step. Callers should be able to ask the task to either block or unblock a contact. The server update must still come first, and the local row must change only once the server accepts. Existing callers that only block must behave exactly as they do today.

Today the task is built from a confirm listener, a Contact and a progress dialog. On a worker thread it posts a form with command "block", the stored credentials, the contact's number as block_target, and a fixed block_state of "on". When the body comes back non-null and does not start with "error", it writes Blocked = 1 into the Phonebook row matching the contact's id and rebuilds the list adapter. The direction of the operation is hard-coded in two places: the literal "on" in the request and the literal 1 in the ContentValues.

The request carries block_state as its own parameter next to command "block". That shape suggests the endpoint treats blocking as a toggle and probably accepts "off" as well. Nothing in the client can produce that value, though, so a contact that has been blocked cannot be unblocked through this path. If some other code flips the local Blocked flag back to 0 without telling the server, the local state and the server state drift apart. This task already has the ordering a toggle needs: server first, and the local row only on success. It is the natural place to carry both directions.

The wanted outcome is one task that can run in either direction, chosen when it is built. I will add a final boolean field, block, set once in the constructor. The direction is fixed for the lifetime of the task, and an AsyncTask runs only once anyway, so nothing can change it between doInBackground and onPostExecute. The request then sends block ? "on" : "off", and the local update writes block ? 1 : 0.

Callers must not break. BlockContactConfirmListener calls new ContactsBlockTask(this, contact, progress).execute(). So I keep the three-argument constructor with exactly that signature and make it delegate to a new four-argument constructor, passing true. That existing call therefore still sends "on" and still writes 1, byte for byte the same request as before. The four-argument constructor does the actual field assignments, so there is a single place where the fields are set.

I considered a separate unblock task class. It would copy the whole HTTP setup, the credential lookup, the error dialog and the adapter refresh, and the two copies would drift. I also considered passing the block_state string itself, "on" or "off", into the constructor. That would let a caller pass any text to the server, and the local flag would then need a mapping from that string back to 0 or 1. A boolean keeps both values derived from one source and keeps the two sides consistent by construction.

I am not changing the command value. It stays "block" for both directions, because the block_state parameter is what distinguishes them. Inventing a separate "unblock" command would mean guessing at a protocol the server may not have. Sending "off" under the same command is the minimal step the existing request shape already points to. Whether the server really honours "off" is something that probably still has to be checked against the backend, but the client side is correct either way. If the server rejects it with an "error…" body, the existing error branch shows the connection dialog and leaves the row untouched, which is the safe outcome.

The failure paths stay as they are. A null result, from an exception or a non-200 status, and a body starting with "error" both still show R.string.unable_to_connect_server with a close button and return before the database is touched. That holds for both directions. A failed unblock leaves the row blocked, and a failed block leaves it unblocked, matching whatever the server still believes.

The row is still matched by "Id = ?" with String.valueOf(contact.id). The existing comment says that if no row matches, nothing is updated, and that remains true for unblocking. Unblocking a contact whose row has already gone simply updates zero rows. Unblocking a contact that was never blocked writes 0 over 0, which is harmless. The adapter rebuild afterwards is unchanged. buildContactAdapter will probably read the Blocked column again, so the list reflects the cleared flag the same way it reflects a newly set one.

A concrete example: a contact with id 42 and number "5551234", built through the existing three-argument constructor. Before the change, the posted pairs are command=block, username, password, block_target=5551234, block_state=on, and on an "ok" body row 42 gets Blocked = 1. After the change, the same construction gives exactly the same pairs and the same update, because block is true.

Now the same contact built with the four-argument constructor and false. The posted block_state becomes "off", and on an accepted body row 42 gets Blocked = 0. If instead the request times out after the 30-second socket timeout, sendBlockRequest returns null and the dialog appears. Row 42 keeps whatever Blocked value it had.

Several comments become wrong and need mending. The header comment says the task blocks one contact and marks the row as blocked. It should say it blocks or unblocks and sets or clears the flag. The Javadoc on sendBlockRequest names a block_state of "on" and must mention "off". The comment in handleBlockResponse says the row changes only after the server "has accepted the block", which should cover either request. The comment about the fresh adapter showing "the new Blocked flag" and the one about the error branch leaving the database unchanged remain accurate, so I leave them alone.

Beyond the class itself, nothing else needs to change for this to compile. The clickListener field stays package-visible with the same name and type, so anything reaching into it keeps working. The progress dialog handling is untouched. A future unblock entry point, probably a sibling confirm listener or a menu action on a blocked row, can construct the task with false. Building that UI is a separate step and is not part of this class.

For tests, the important things to pin down are these. The three-argument constructor must still produce block_state "on" and write Blocked = 1. The four-argument constructor with false must produce "off" and write 0. On a null or "error"-prefixed result, neither direction touches the Phonebook row. The request side can be checked by examining the pairs built in sendBlockRequest, which is protected. The local side can be checked by calling handleBlockResponse directly with a non-error string and a seeded row, then reading back the Blocked column for that id.

@@ -1,7 +1,9 @@
 /*
- * Blocks one contact on the server and, only when that succeeds, marks its Phonebook row as
- * blocked and refreshes the list. BlockContactConfirmListener starts it, and it reaches the
- * fragment through clickListener.parent.fragment. The request runs on a worker thread. Its body,
+ * Blocks or unblocks one contact on the server and, only when that succeeds, sets or clears the
+ * Blocked flag of its Phonebook row and refreshes the list. The direction is fixed when the task
+ * is built; the three-argument constructor always blocks. BlockContactConfirmListener starts it,
+ * and it reaches the fragment through clickListener.parent.fragment. The request runs on a worker
+ * thread. Its body,
  * or null on any failure, is passed to handleBlockResponse on the UI thread.
  */
 package com.torledex.shuv;
@@ -34,11 +36,25 @@
 	final BlockContactConfirmListener clickListener;
 	private final Contact contact;
 	private final ShuvProgressDialog progressDialog;
+	// True to block the contact, false to lift an existing block.
+	private final boolean block;
 
+	/**
+	 * Blocks the contact. Kept for callers that only ever block.
+	 */
 	ContactsBlockTask(BlockContactConfirmListener c, Contact s, ShuvProgressDialog pd) {
+		this(c, s, pd, true);
+	}
+
+	/**
+	 * Blocks the contact when b is true and unblocks it when b is false. Either way the server is
+	 * asked first and the local row follows only on success.
+	 */
+	ContactsBlockTask(BlockContactConfirmListener c, Contact s, ShuvProgressDialog pd, boolean b) {
 		clickListener = c;
 		contact = s;
 		progressDialog = pd;
+		block = b;
 	}
 
 	@Override
@@ -53,7 +69,8 @@
 
     /**
      * Posts the stored user name and decrypted password together with the contact's number and a
-     * block_state of "on", using 30-second connect and read timeouts. Any exception, or any status
+     * block_state of "on" when blocking or "off" when unblocking, under the same "block" command,
+     * using 30-second connect and read timeouts. Any exception, or any status
      * other than 200, leaves the result null.
      */
     protected String sendBlockRequest(Void... params) {
@@ -73,7 +90,7 @@
     		pairs.add(new BasicNameValuePair("username", user));
     		pairs.add(new BasicNameValuePair("password", pass));
     		pairs.add(new BasicNameValuePair("block_target", contact.number));
-    		pairs.add(new BasicNameValuePair("block_state", "on"));
+    		pairs.add(new BasicNameValuePair("block_state", block ? "on" : "off"));
     		post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
     		HttpResponse response = client.execute(post);
     		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -104,12 +121,13 @@
     		return;
     	}
     	
-        // The local row is changed only after the server has accepted the block. The row is
-        // matched by the contact's id, so if no row matches, nothing is updated.
+        // The local row is changed only after the server has accepted the block or unblock
+        // request. Blocked becomes 1 when blocking and 0 when unblocking. The row is matched by
+        // the contact's id, so if no row matches, nothing is updated.
         UserDatabase data = UserDatabase.getInstance(clickListener.parent.fragment.getActivity());
         SQLiteDatabase db = data.getWritableDatabase();
         ContentValues vals = new ContentValues();
-        vals.put("Blocked", 1);
+        vals.put("Blocked", block ? 1 : 0);
         db.update("Phonebook", vals, "Id = ?",  new String[] {String.valueOf(contact.id)});
         data.close();
         // A fresh adapter is built so the list shows the new Blocked flag. The scroll position is
